The More tab tests only check what happens when the Logout and Exit dialogs are confirmed. Nothing checks what happens when the user says no, or backs out of the dialog. A regression in either case would go unnoticed: Cancel still logging out, dropping the ONLINE flag, stopping the foreground service or killing the process. These are the two destructive actions on the tab, and the confirmation dialog is their only guard.

The suite should show that declining or dismissing either dialog leaves the session, service, receiver and process untouched. It should also show that asking again and confirming still works.

Today the two destructive rows on the More tab, Logout and Exit, each get exactly one test. Each test clicks the row, calls `confirm()`, and checks the aftermath. For Logout that means ONLINE is "N" in the DB, the app is offline and not logged on, the network status is "OFFLINE", the main activity is finishing, the tab activity is cleared and the login screen opens. For Exit that means `isExit()` is true, the `UpdateReceiver` is unregistered, the service is stopped and `ShadowProcess.wasKilled` records the kill. `confirm()` takes the latest `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper.

The gap is the other answer. The dialogs are there so a stray tap does not end the session or the process. Yet no test presses the negative button or cancels the dialog. If the listener were wired to the wrong button, or the action ran before the dialog was even answered, every current assertion would still pass. That is because the tests only ever look at the state after a yes.

What I want is a declined-and-dismissed case for each action. Each case also needs a final confirmation, to prove that declining once does not leave the screen stuck or the dialog unusable. Dismissal matters separately from the negative button. A back-key cancel goes through `cancel()` and any cancel listener, not through the button handler, so the two paths can diverge.

For the dialog plumbing I will turn `confirm()` into a thin wrapper over a shared `answer(int button)`. I will add `decline()` over `BUTTON_NEGATIVE` and a separate `dismiss()` that calls `cancel()` on the latest dialog. I prefer this to copying the three lines of dialog handling into each new test, since `confirm()` already encodes the cast and the looper idle that every answer needs.

While there, `answer` will assert the dialog is showing before the button is pressed. `dismiss` will assert it is showing before and closed after. This sharpens the existing confirmed tests a little: they now also prove a dialog actually came up. Because each call reads `ShadowAlertDialog.getLatestDialog()` afresh, clicking the row a second time is checked to raise a new showing dialog rather than reuse a closed one.

The Exit test needs the splash start so the foreground service and the update receiver are really in place. It currently inlines five lines: build `SplashScreenActivity`, take the next started service, sleep 3300 ms, then log in through `TestSupport.startNext(LoginActivity.class)` and open tab 4. The new Exit test needs exactly the same start. So I will pull this into two helpers. `startFromSplash()` returns the started service intent and does the wait. `loginAfterSplashAndOpenMore()` does the login and tab switch. The existing confirmed Exit test then reads `Intent service = startFromSplash(); MainActivity main = loginAfterSplashAndOpenMore();` and otherwise keeps every assertion it has.

For "nothing happened" I do not want to hard-code values I cannot be sure of, such as what `getNetworkStatus()` reports before logout. So the new tests capture `isOnline()`, `isLogon()` and `getNetworkStatus()` right after reaching the More tab. After each declined or dismissed dialog they compare against those captured values.

The things I can state outright come from the existing tests themselves. The Logout test asserts ONLINE is "Y" before the click, so the declined path can assert "Y" afterwards. The confirmed path asserts `getTabActivity()` becomes null, which implies it is set while logged in, so the declined path asserts it is still not null. That needs `assertNotNull` imported. `main.isFinishing()` must stay false.

For Exit, "not taken" means several things. `isExit()` is false, the update receiver is still registered, and online and status match the captured values. The main activity is not finishing. `getNextStoppedService()` is null, and `ShadowProcess.wasKilled(Process.myPid())` is false. The stopped-service check matters most: the stopped queue is consumed when read, so reading null there after both the decline and the dismiss shows no stop happened at any point.

Both checks go into small private helpers, `assertLogoutNotTaken` and `assertExitNotTaken`. Each test calls its helper twice, once after the negative button and once after the cancel. Keeping the checks in one place means the decline and dismiss paths are held to the same bar.

To make the inputs concrete, take the Logout row with the current code. Clicking it and then pressing the negative button is never exercised. A build where the negative listener ran the logout would leave ONLINE as "N" and `isLogon()` false, and the suite would stay green.

Under the new test, that same build fails at the first `assertLogoutNotTaken`. The DB read returns "N" where "Y" is expected. For Exit, a build whose cancel listener stopped the service would fail the new test at `assertNull(...getNextStoppedService())` after `dismiss()`. A correct build passes through both refusals. On the third click it confirms, and sees `isExit()` true, the receiver gone, the activity finishing, the same service component stopped and the process kill recorded.

A few edge points need care. If the app built the dialog without a negative button, `getButton(BUTTON_NEGATIVE)` would be null and `decline()` would throw. A confirmation dialog with only a yes would itself be the defect worth catching, so I accept that. `dismiss()` uses `cancel()` rather than `dismiss()` on purpose: that is what the back key does, and it fires any cancel listener the screen registered.

The looper is idled after each answer so posted work, such as the dialog's own dismissal or anything the listener posts, has run before the assertions. `ShadowProcess` state is reset by Robolectric between tests, so the "not killed" assertion in the new Exit test is not polluted by the existing Exit test.

In the final confirmed step of the Logout case, I repeat the core logout assertions: ONLINE "N", not logged on, "OFFLINE", finishing, tab activity null, login screen started. This proves the earlier refusals did not break the dialog. I deliberately leave the existing `logoutConfirmedGoesOfflineAndOpensLogin` and `exitConfirmedStopsServiceAndEndsProcess` as they are apart from the shared setup, so no existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static com.torlator.voip.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,15 +135,39 @@
 		assertEquals("", ((TextView) login.findViewById(R.id.txtPassword)).getText().toString());
 	}
 
+	// Logout, declined or dismissed, keeps the session, the stored ONLINE flag and the tab
+	// screen; asking again and confirming still logs out.
+	@Test
+	public void logoutDeclinedOrDismissedKeepsSessionUntilConfirmed() throws Exception {
+		MainActivity main = loginAndOpenMore();
+		boolean online = app().isOnline();
+		boolean logon = app().isLogon();
+		String status = app().getNetworkStatus();
+
+		TestSupport.clickMoreRow(main, main.getString(R.string.logout));
+		decline();
+		assertLogoutNotTaken(main, online, logon, status);
+
+		TestSupport.clickMoreRow(main, main.getString(R.string.logout));
+		dismiss();
+		assertLogoutNotTaken(main, online, logon, status);
+
+		TestSupport.clickMoreRow(main, main.getString(R.string.logout));
+		confirm();
+		assertEquals("N", new DBHelper(main).getAllConfig().getONLINE());
+		assertFalse(app().isLogon());
+		assertEquals("OFFLINE", app().getNetworkStatus());
+		assertTrue(main.isFinishing());
+		assertNull(app().getTabActivity());
+		TestSupport.startNext(LoginActivity.class);
+	}
+
 	// Exit, confirmed, unregisters the receiver, goes offline, stops the service and ends
 	// the process (Robolectric's process shadow only records the kill).
 	@Test
 	public void exitConfirmedStopsServiceAndEndsProcess() throws Exception {
-		Robolectric.buildActivity(SplashScreenActivity.class).setup();
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Thread.sleep(3300);
-		MainActivity main = TestSupport.login(TestSupport.startNext(LoginActivity.class), "+66811111111", "1111");
-		TestSupport.openTab(main, 4);
+		Intent service = startFromSplash();
+		MainActivity main = loginAfterSplashAndOpenMore();
 		assertTrue(hasUpdateReceiver());
 
 		TestSupport.clickMoreRow(main, main.getString(R.string.exit));
@@ -158,8 +183,51 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	// Exit, declined or dismissed, keeps the receiver, the service, the session and the
+	// process; asking again and confirming still exits.
+	@Test
+	public void exitDeclinedOrDismissedKeepsServiceAndProcessUntilConfirmed() throws Exception {
+		Intent service = startFromSplash();
+		assertNotNull(service);
+		MainActivity main = loginAfterSplashAndOpenMore();
+		boolean online = app().isOnline();
+		String status = app().getNetworkStatus();
+
+		TestSupport.clickMoreRow(main, main.getString(R.string.exit));
+		decline();
+		assertExitNotTaken(main, online, status);
+
+		TestSupport.clickMoreRow(main, main.getString(R.string.exit));
+		dismiss();
+		assertExitNotTaken(main, online, status);
+
+		TestSupport.clickMoreRow(main, main.getString(R.string.exit));
+		confirm();
+		assertTrue(app().isExit());
+		assertFalse(hasUpdateReceiver());
+		assertTrue(main.isFinishing());
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertEquals(service.getComponent(), stopped.getComponent());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	private static MainActivity loginAndOpenMore() throws Exception {
 		MainActivity main = TestSupport.login("+66811111111", "1111");
+		TestSupport.openTab(main, 4);
+		return main;
+	}
+
+	// Starts from the splash screen so the foreground service and receiver are in place;
+	// returns the intent of the service it started.
+	private static Intent startFromSplash() throws Exception {
+		Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Thread.sleep(3300);
+		return service;
+	}
+
+	private static MainActivity loginAfterSplashAndOpenMore() throws Exception {
+		MainActivity main = TestSupport.login(TestSupport.startNext(LoginActivity.class), "+66811111111", "1111");
 		TestSupport.openTab(main, 4);
 		return main;
 	}
@@ -174,8 +242,27 @@
 	}
 
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+	}
+
+	// Closes the latest dialog the way the back key does, without pressing a button.
+	private static void dismiss() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void answer(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
@@ -189,4 +276,23 @@
 		return false;
 	}
 
+	private static void assertLogoutNotTaken(MainActivity main, boolean online, boolean logon, String status) {
+		assertEquals("Y", new DBHelper(main).getAllConfig().getONLINE());
+		assertEquals(online, app().isOnline());
+		assertEquals(logon, app().isLogon());
+		assertEquals(status, app().getNetworkStatus());
+		assertFalse(main.isFinishing());
+		assertNotNull(app().getTabActivity());
+	}
+
+	private static void assertExitNotTaken(MainActivity main, boolean online, String status) {
+		assertFalse(app().isExit());
+		assertTrue(hasUpdateReceiver());
+		assertEquals(online, app().isOnline());
+		assertEquals(status, app().getNetworkStatus());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 }
